The preview routing operation is written as if it could handle files from outside the network disk. Nothing in it ever selects that source: the source type is "inner" from construction onward, so the check for outside files can never run. Readers still have to work that out, and the code that builds the listener's response is mixed in with the handling of a skipped request. Please simplify it so it plainly covers inner files only and the reply mapping stands on its own. The request arguments, the warning for a missing id and what the listener receives must stay exactly the same.

The operation carries two pieces of state that look variable and are not. The field `type` starts as "inner", and `setParams` assigns "inner" to it again. The field `wopisrc` also starts as "inner". Both are private, so no other class can assign them directly, and there is no parameter through which a caller could ask for anything else. Yet the comment on `type` advertises an "outer" source, and `exec` branches on it. Anyone reading this has to search for the place that switches the value, only to find that there is none.

The consequence in `exec` is a guard that cannot fire. Its condition begins with `"outer".equals(type)`, which is false for the only value the field ever holds, so the extension and `wopisrc` tests behind it are never evaluated. The first guard has the opposite flaw: `"inner".equals(type)` is always true, so the real condition is just whether `neid` is empty. Two compound conditions and two warnings therefore stand where one plain check does the work.

I turn the two fixed values into the constants `TYPE_INNER` and `WOPISRC_INNER` and put a comment above them saying why they do not vary. Once they are constants, the reassignment in `setParams` has no purpose, and the outer guard goes with it. Both constants hold the text "inner", but I keep two names because they fill two separate arguments of `previewArouter`, a source type and a wopi url. One shared constant would suggest a link between them that the code does not establish.

The other direction would be to make the outer branch real, with a setter or a second way to supply parameters. I decide against that. It would be a new feature with no visible need behind it, and it would require a decision about what `wopisrc` should contain for such files. If that need ever comes up, one guard is easy to write again, and it would then arrive together with the code that makes it reachable. Keeping it in advance only misleads.

I leave `neid`, `nsid`, `rev` and `file_extension` as fields, although `mFileEntry` is kept as well and they could be read from it at request time. Copying them in `setParams` fixes their values at that moment. Reading them later would pick up any change made to the entity in between, which is a difference in behaviour this cleanup has no reason to introduce. The conversion of the id by prefixing an empty string also stays, including its effect that a null reference would become the text "null" and pass the emptiness check, as it does today.

In `post` two jobs are interleaved: deciding what to read when no reply exists, and copying four JSON fields onto a `PreviewArouterResponse`. The first is done by overwriting `jsonResult` with an empty object, so a field that records the reply ends up holding something that was never a reply. I use a local `reply` instead, which is either the stored result or a fresh empty object. The copying moves into a private static `toResponse`, which depends only on the object it is given. That leaves `post` with one decision and one call to the listener.

Take a file whose id is 42. Under the present lines `neid` becomes "42", the first guard is false because the text is not empty, the second is false because the type is not "outer", and `previewArouter` receives "inner" as type, "42" as id and "inner" as the last argument. Under the new lines the single guard is false for the same reason, and the constants supply the same two "inner" values in the same positions. If the reply carries `support` as "1" and no `message`, the response has "1" and "" in both versions.

Now take an empty id. Today the first guard holds, the warning is written and `exec` returns. If no earlier run has stored a result, `post` replaces the null with an empty object, and the listener gets code 0 and four empty strings. With the new lines the shorter guard holds, the same warning text is written, and `reply` is an empty object, so the listener again gets code 0 and four empty strings. Calling the operation without `setParams` leaves `neid` null, which `TextUtils.isEmpty` also treats as empty, so it takes this same path.

Some comments have to move with the code. The file header says that `exec` checks the copied fields in general, while in practice only the id is checked, and it should mention where the mapping now happens. The comment in `exec` says `post` replaces `jsonResult`, which stops being true once a local is used. The warning text itself still mentions the inner type, and I leave it alone because it remains accurate and someone may search logs for it.

A test should pin the outcomes that must not move. With a stand-in listener, an empty id should give exactly one result with code 0 and empty fields, and a full reply should map each of `upc_version`, `support`, `stat_url` and `message` to its own response field. The arguments passed to `previewArouter` are worth checking too, but the server object is created inside the class, so that would probably need some way to replace it. I do not add one here, since it goes beyond a simplification.

@@ -1,9 +1,9 @@
 /*
- * Sends a preview routing request for one file and turns the reply into a PreviewArouterResponse
- * for a listener. setParams copies the file's ids, revision and path-derived extension into
- * fields. exec checks those fields and calls previewArouter, and post maps the JSON reply onto the
- * response object. When exec skips the call, post still runs on an empty JSON object, so the
- * listener still receives a response.
+ * Sends a preview routing request for one file inside the network disk and turns the reply into a
+ * PreviewArouterResponse for a listener. setParams copies the file's ids, revision and path-derived
+ * extension into fields. exec checks that the file id is there and calls previewArouter, and post
+ * passes the reply code and the response built by toResponse to the listener. When exec skips the
+ * call, post still runs on an empty JSON object, so the listener still receives a response.
  */
 package com.zalsatec.professionnetwork.operation.remote.preview;
 
@@ -24,12 +24,14 @@
 public class PreviewArouterAO extends AbstractAsyncOperation {
 
     private static final String TAG = "PreviewArouterAO";
-    private String type = "inner";// 文件来源，inner：网盘内文件，outer：网盘外文件
+    // This operation only previews files inside the network disk, so both values are fixed.
+    private static final String TYPE_INNER = "inner";// 文件来源，inner：网盘内文件
+    private static final String WOPISRC_INNER = "inner";// 文件的wopi url，网盘内文件固定传inner
+
     private String neid;// 文件id
     private String nsid;
     private String rev;// 文件版本号
     private String file_extension;// 文件后缀名
-    private String wopisrc = "inner";// 文件的wopi url
 
     private IBoxNetServer mBoxNetServer = new BoxNetServer();
     private PreviewRequestListener mListener;
@@ -42,7 +44,6 @@
 
     public void setParams(FileEntity fileEntry) {
         this.mFileEntry = fileEntry;
-        type = "inner";
         // The empty-string prefix converts neid to its text form, so a numeric id of 42 becomes
         // "42" before the emptiness check in exec.
         neid = "" + fileEntry.neid;
@@ -54,32 +55,20 @@
     @Override
     protected void exec() throws Exception {
         // An inner request needs neid. Returning here leaves jsonResult null, and post then
-        // replaces it with an empty object.
-        if ("inner".equals(type) && TextUtils.isEmpty(neid)) {
+        // reads an empty object in its place.
+        if (TextUtils.isEmpty(neid)) {
             Logger.w(TAG, "exec(): type为inner时,neid必须");
             return;
         }
-
-        if ("outer".equals(type) && (TextUtils.isEmpty(file_extension) || TextUtils.isEmpty(wopisrc))) {
-            Logger.w(TAG, "exec(): type为outer时,wopisrc、file_extension必须");
-            return;
-        }
-        jsonResult = mBoxNetServer.previewArouter(mFileEntry, type, neid, nsid, rev, file_extension, wopisrc);
+        jsonResult = mBoxNetServer.previewArouter(mFileEntry, TYPE_INNER, neid, nsid, rev, file_extension, WOPISRC_INNER);
     }
 
     @Override
     protected void post() throws Exception {
-        // On an empty object each optString below yields "" and optInt yields 0, so a skipped
+        // On an empty object optInt yields 0 and toResponse yields empty fields, so a skipped
         // request reaches the listener as code 0 with empty fields.
-        if (jsonResult == null) {
-            jsonResult = new JSONObject();
-        }
-        PreviewArouterResponse response = new PreviewArouterResponse();
-        response.upcVersion = jsonResult.optString("upc_version");
-        response.support = jsonResult.optString("support");
-        response.statUrl = jsonResult.optString("stat_url");
-        response.message = jsonResult.optString("message");
-        mListener.onResult(jsonResult.optInt(RequestParser.RESPONSE_CODE), response);
+        JSONObject reply = jsonResult == null ? new JSONObject() : jsonResult;
+        mListener.onResult(reply.optInt(RequestParser.RESPONSE_CODE), toResponse(reply));
     }
 
     @Override
@@ -87,6 +76,16 @@
         return null;
     }
 
+    // Maps the JSON reply onto the response object. A field missing from the reply becomes "".
+    private static PreviewArouterResponse toResponse(JSONObject reply) {
+        PreviewArouterResponse response = new PreviewArouterResponse();
+        response.upcVersion = reply.optString("upc_version");
+        response.support = reply.optString("support");
+        response.statUrl = reply.optString("stat_url");
+        response.message = reply.optString("message");
+        return response;
+    }
+
 
 
 }
